Looking up a category by name always walks the whole in-memory table. SearchByName and the duplicate check in Validate both compare the name against every stored category. The CSV and Google Docs imports look each row's category up by name and add it when it is missing. Validation runs on every category the user saves. So the cost of these calls grows with every category kept.

Name lookups and the duplicate check should find a name directly and stay correct after adds, renames and deletes. Loaded data should be covered too, as should the rare case of two categories sharing a name.

The class keeps one static Hashtable, Hash, that maps an Integer record id to its CategoryClass. Everything that asks about a name goes through that table by enumeration. SearchByName walks Hash.elements() and returns the first category whose GetName() equals the argument. Validate does the same walk, after its empty-name test, and fails with "Duplicate category name" on the first equal name. Neither can stop early when the name is absent, so a miss always costs a full pass over the table.

That matters because of how the program uses these calls. Both import paths call SearchByName for a category name and, when it returns null, call Add with a new CategoryClass built from that name. If that happens per imported transaction, as it probably does, an import with many rows and many categories does a full scan per row. Validate runs before every Add or Replace the user makes from the form. The table is already keyed, just by the wrong thing for these two questions.

What I want is a second Hashtable, NameHash, from name to the Integer record id of an entry carrying that name. SearchByName and the duplicate check become a single hash lookup. Get, GetCount and GetListSortedByName keep reading Hash exactly as they do, so the sorted list and counts are untouched.

The hard part is keeping the two tables in step, because Hash is written in four places: the loop in Initialize, and the success paths of Add, Replace and Delete. Rather than teach each of those about the index, I route every write through two private helpers. PutEntry stores a category under a key and indexes its name. RemoveEntry removes a key and unindexes the name it carried. The store-first ordering stays as it is. The helpers are called only where Hash.put and Hash.remove were called, after addRecord, setRecord or deleteRecord has returned. A failed store call therefore still leaves both tables alone, and the header comment's promise carries over to the index. I update that comment and the Hash field comment so they mention the index and stop claiming that SearchByName and Validate read Hash.

Duplicate names are the edge case that decides the design. Nothing in this class stops two entries with the same name. Add does not call Validate, and the imports rely on a SearchByName miss before adding. So the index cannot assume names are unique. I considered mapping each name to a Vector of ids. That would make every write heavier and give SearchByName a choice to make anyway. Instead the index points each name at one holder. When that holder leaves, UnindexName re-points the name at another table entry with the same name, found with one scan of Hash.keys(), or drops the name if none is left. The scan runs only when the indexed holder itself is removed or replaced, not on every lookup.

Replace needs care because it can rename. PutEntry takes the previous value from Hash.put. If there was one, it unindexes the old name for that key before indexing the new name. Say Hash holds 1 → "Food" and 2 → "Fuel", and Replace(2, "Car") succeeds. Hash.put returns the old "Fuel" object. UnindexName("Fuel", 2) finds the index pointing at 2, removes it, and finds no other "Fuel". Then "Car" is indexed at 2. Afterwards SearchByName("Fuel") is null and Validate on "Fuel" passes, just as the old scans would give. When the name is unchanged, UnindexName's rescan finds that name again, under the same key or another holder of it, and nothing is lost.

Initialize goes through PutEntry as well. That keeps the documented behaviour that existing table entries are not cleared first. If Initialize runs twice, each record replaces its own entry and its own name, so the index never holds a name that Hash no longer has. Delete uses RemoveEntry. RemoveEntry also copes with an id the table does not hold, because Hash.remove returns null and no unindexing happens.

Take a duplicate example. Hash holds 3 → "Food" and 4 → "Food", and the index maps "Food" to 3. Today SearchByName("Food") returns whichever of the two the enumeration yields first. With the index it returns 3. After Delete(3), RemoveEntry unindexes "Food" for key 3, and the rescan finds 4 and points "Food" there. SearchByName("Food") then returns 4, as the old scan would. The one difference a caller could notice is which of several same-named entries SearchByName returns while they all exist. Today that depends on Hashtable enumeration order, which was never a meaningful order, and from now on it is whichever holder was indexed. I change the comment on SearchByName to say any one of them may be returned.

Validate keeps both messages and their order. The empty-name test runs first, so "" still gives "Category name is empty" even when the index happens to contain "" from an import. The duplicate test becomes NameHash.containsKey(category.GetName()). It is still exact and case-sensitive, and it still covers every entry whatever its id, because every entry's name is indexed. So Validate still rejects a category that keeps its own name on edit, exactly as now. That is a separate question and outside this task.

Null handling stays as today. SearchByName(null) threw from name.equals, and Hashtable.get(null) throws a NullPointerException too. Names are already assumed non-null, because Validate calls equals on GetName(). Stored categories probably always have names, since they are built from form text, import text or stored bytes.

The index reads each name once, when the entry is put. The old code read GetName() live on every scan. If any caller mutated the name of a CategoryClass object already in the table, the index would go stale. As far as I know, callers build a fresh CategoryClass for Add and Replace, and the import code only reads the names and ids of what it gets back. Still, that has to be checked before relying on it. The new NameHash comment states that it changes only together with the table.

I am not touching the sort, GetCount, Get or the store methods' open, close and rethrow pattern. The task is about name lookups, and the exceptions callers see from the store are unchanged. No stored bytes change, so existing record stores load as before.

Tests should pin down a few cases. After Add of "Food", SearchByName("Food") returns an entry whose GetId is the new id, and Validate on "Food" fails with "Duplicate category name". After Replace of that id with "Meal", "Food" misses and "Meal" hits. After Delete, both miss. With two entries added directly under the same name, deleting either leaves SearchByName still finding the other. Running Initialize a second time over a populated store should leave GetCount and every lookup unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps categories in a device record store and mirrors them in a static in-memory table keyed by
- * record id. Initialize loads every record into the table. Add, Replace and Delete write the
- * record store first and update the table only after the store call returns, so a failed write
- * leaves the table as it was. Lookups, validation, counting and the name-sorted list read only the
- * table, so Initialize must run first for them to see stored data. Each store method opens and
+ * record id, together with an index from category name to record id. Initialize loads every
+ * record into the table. Add, Replace and Delete write the record store first and update the
+ * table and the name index only after the store call returns, so a failed write leaves both as
+ * they were. Lookups, validation, counting and the name-sorted list read only these in-memory
+ * structures, so Initialize must run first for them to see stored data. Each store method opens and
  * closes the store itself and rethrows its first exception after closing.
  */
 import java.util.Enumeration;
@@ -23,10 +24,56 @@
 	 */
 	private static String ValidateErrorMsg;
 	/**
-	 * Maps an Integer record id to its CategoryClass, and is the only data read by Get,
-	 * SearchByName, Validate, GetCount and the sorted list.
+	 * Maps an Integer record id to its CategoryClass, and is the data read by Get, GetCount and
+	 * the sorted list, and by SearchByName through the name index.
 	 */
 	private static Hashtable Hash = new Hashtable();
+	/**
+	 * Maps a category name to the Integer record id of one table entry with that name, and is
+	 * the data read by SearchByName and the duplicate check in Validate. It changes only through
+	 * PutEntry and RemoveEntry, together with the table. When several entries share a name it
+	 * points at one of them, and moves to another when that one is removed or renamed.
+	 */
+	private static Hashtable NameHash = new Hashtable();
+	
+	// Stores the category under the key in the table and indexes its name. An entry the key
+	// already held is replaced, and its old name is dropped from the index.
+	private static void PutEntry(Integer key, CategoryClass category)
+	{
+		CategoryClass old = (CategoryClass) Hash.put(key, category);
+		if (old != null)
+			UnindexName(old.GetName(), key);
+		if (!NameHash.containsKey(category.GetName()))
+			NameHash.put(category.GetName(), key);
+	}
+	
+	// Removes the entry with the key from the table and drops its name from the index.
+	private static void RemoveEntry(Integer key)
+	{
+		CategoryClass old = (CategoryClass) Hash.remove(key);
+		if (old != null)
+			UnindexName(old.GetName(), key);
+	}
+	
+	// Called after the entry with the key has left the table or changed. If the index points
+	// the name at that key, the name is pointed at another table entry that still carries it,
+	// or dropped when there is none.
+	private static void UnindexName(String name, Integer key)
+	{
+		if (!key.equals(NameHash.get(name)))
+			return;
+		NameHash.remove(name);
+		Enumeration key_enum = Hash.keys();
+		while (key_enum.hasMoreElements())
+		{
+			Integer other_key = (Integer) key_enum.nextElement();
+			if (name.equals(((CategoryClass) Hash.get(other_key)).GetName()))
+			{
+				NameHash.put(name, other_key);
+				return;
+			}
+		}
+	}
 	
 	// In-place quicksort by category name, using the rightmost element as pivot
 	private static void SortByName(Vector vector, int left, int right)
@@ -80,7 +127,7 @@
 			while (rec_enum.hasNextElement())
 			{
 				int id = rec_enum.nextRecordId();
-				Hash.put(new Integer(id), new CategoryClass(id, storage.getRecord(id)));
+				PutEntry(new Integer(id), new CategoryClass(id, storage.getRecord(id)));
 			}
 		}
 		catch (Exception ex)
@@ -104,21 +151,17 @@
 	
 	public static boolean Validate(CategoryClass category)
 	{
-		// The duplicate check is an exact, case-sensitive comparison against every entry in the
-		// table, whatever its id.
+		// The duplicate check is an exact, case-sensitive lookup of the name in the name index,
+		// which holds the name of every entry in the table, whatever its id.
 		if (category.GetName().equals(""))
 		{
 			ValidateErrorMsg = "Category name is empty";
 			return false;
 		}
-		Enumeration hash_enum = Hash.elements();
-		while (hash_enum.hasMoreElements())
-		{
-			if (category.GetName().equals(((CategoryClass) hash_enum.nextElement()).GetName()))
-			{
-				ValidateErrorMsg = "Duplicate category name";
-				return false;
-			}
+		if (NameHash.containsKey(category.GetName()))
+		{
+			ValidateErrorMsg = "Duplicate category name";
+			return false;
 		}
 		return true;
 	}
@@ -145,7 +188,7 @@
 			byte[] byte_array = category.ToByteArray();
 			int id = storage.addRecord(byte_array, 0, byte_array.length);
 			category.SetId(id);
-			Hash.put(new Integer(id), category);
+			PutEntry(new Integer(id), category);
 		}
 		catch (Exception ex)
 		{
@@ -178,7 +221,7 @@
 			byte[] byte_array = category.ToByteArray();
 			storage.setRecord(id, byte_array, 0, byte_array.length);
 			category.SetId(id);
-			Hash.put(new Integer(id), category);
+			PutEntry(new Integer(id), category);
 		}
 		catch (Exception ex)
 		{
@@ -207,7 +250,7 @@
 		{
 			storage = RecordStore.openRecordStore(STORAGE_NAME, false);
 			storage.deleteRecord(id);
-			Hash.remove(new Integer(id));
+			RemoveEntry(new Integer(id));
 		}
 		catch (Exception ex)
 		{
@@ -235,16 +278,13 @@
 	
 	public static CategoryClass SearchByName(String name)
 	{
-		Enumeration hash_enum = Hash.elements();
-		while (hash_enum.hasMoreElements())
-		{
-			CategoryClass category = (CategoryClass) hash_enum.nextElement();
-			// Returns the first match in the table's enumeration order, or null if there is none.
-			// name must not be null, since equals is called on it.
-			if (name.equals(category.GetName()))
-				return category;
-		}
-		return null;
+		// Returns the entry the name index points at, or null if there is none. When several
+		// entries share the name, any one of them may be returned. name must not be null, since
+		// Hashtable.get rejects null keys.
+		Integer key = (Integer) NameHash.get(name);
+		if (key == null)
+			return null;
+		return ((CategoryClass) Hash.get(key));
 	}
 	
 	public static Vector GetListSortedByName()
